RMServiceRowItem's parcel constructor sets the three fields again instead of reusing the public constructor. Its CREATOR is a raw Creator, and the list read is an unchecked conversion. I want the parcel path to go through one construction route and be type-safe, with the parcel layout unchanged.

Right now the private `RMServiceRowItem(Parcel in)` assigns `service_title`, `service_description` and `rawItems` directly. The public three-argument constructor does the same assignments, so the two routes into a valid object repeat the same work. The list comes from `in.readArrayList(...)`, which returns a raw `ArrayList`, and is assigned straight to `ArrayList<SubServiceRawItem>`. That is an unchecked conversion buried in the middle of the constructor. `CREATOR` is declared as a raw `Creator`. Any caller that reads these rows back, such as code in SectionHeader that probably rebuilds its `ArrayList<RMServiceRowItem>` from a parcel, only gets `Object` from `CREATOR.createFromParcel` unless it casts.

My plan is to have the parcel constructor delegate with `this(in.readString(), in.readString(), readRawItems(in))`. Java evaluates constructor arguments left to right, so the first string read is still the title, the second is still the description, and the list is still read last. That matches `writeToParcel`. The unchecked cast goes into a small static helper with `@SuppressWarnings("unchecked")`, so the warning is confined to one line. Switching to `readTypedList`/`writeTypedList` would also remove the cast, but it changes the bytes on the wire and requires `SubServiceRawItem` to be Parcelable, which I have not confirmed. So I keep `writeList`/`readArrayList` as they are. Typing `CREATOR` as `Creator<RMServiceRowItem>` removes the raw type. The overrides already return the concrete types.

Behaviour stays the same. Suppose a row is written with title "Cleaning", description "Weekly" and a list of two items. Today the parcel constructor reads "Cleaning", then "Weekly", then a two-element list. With delegation, the same values arrive as the three arguments, in the same order, and land in the same fields. If `writeList` wrote a null list, `readArrayList` returns null both before and after the change. The class-comment claim that fields are read back in write order still holds. I move the class-loader explanation into the helper's comment so it stays accurate.

Existing callers keep compiling. Code that cast the result of a raw `createFromParcel` still works, and reflective lookup of the `CREATOR` field is unaffected. A round-trip test is worth having: write a row through `writeToParcel`, reset the data position, call `CREATOR.createFromParcel`, and check that title, description and list size all match.

@@ -19,13 +19,20 @@
     private String service_description = "";
 
     /**
-     * Private, so only CREATOR calls it. readArrayList needs SubServiceRawItem's class loader to
-     * rebuild the list elements, and the list is read last to match writeToParcel.
+     * Private, so only CREATOR calls it. Java evaluates the arguments left to right, so the title,
+     * description and list are read in the same order writeToParcel writes them.
      */
     private RMServiceRowItem(Parcel in) {
-        service_title = in.readString();
-        service_description = in.readString();
-        rawItems = in.readArrayList(SubServiceRawItem.class.getClassLoader());
+        this(in.readString(), in.readString(), readRawItems(in));
+    }
+
+    /**
+     * readArrayList needs SubServiceRawItem's class loader to rebuild the list elements. It returns
+     * a raw ArrayList, so the unchecked conversion is confined to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SubServiceRawItem> readRawItems(Parcel in) {
+        return (ArrayList<SubServiceRawItem>) in.readArrayList(SubServiceRawItem.class.getClassLoader());
     }
 
     public RMServiceRowItem(String service_title, String service_description, ArrayList<SubServiceRawItem> rawItems) {
@@ -59,10 +66,9 @@
     }
 
     /**
-     * CREATOR uses the raw Creator type; createFromParcel still returns RMServiceRowItem through a
-     * covariant return.
+     * CREATOR is typed as Creator<RMServiceRowItem>, so callers get RMServiceRowItem without casts.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<RMServiceRowItem> CREATOR = new Creator<RMServiceRowItem>() {
         @Override
         public RMServiceRowItem createFromParcel(Parcel in) {
             return new RMServiceRowItem(in);
